The chat clean detail fragment only gets its two shared view models once the clean run starts. Until then the hooks that supply the page, function name, result scene and clean scene fail with a NullPointerException, so the fragment is only safe if the parent clean screen asks for none of them early. Those hooks should work from the moment the fragment is created, including while the parent sets itself up and after the system re-creates the fragment. Starting a clean run should behave as it does now, including its failure on a detached fragment.

The fragment depends on two activity-scoped view models. cleanViewModel does the deletion and publishes size, last file and refresh signal, while sceneViewModel supplies the tab type, category and ad scenes. Both are plain fields, and today the only place that fills them is onCleanStart, through two ViewModelProvider lookups on the activity. Until that method runs, both are null.

The class comment admits the consequence. It lists onFuncComplete, getFuncName, getPage, getResultScene and getCleanScene, and says each dereferences sceneViewModel and throws if it runs before onCleanStart. That is a defect written down as a rule. These methods are overrides of CommonCleanFragment hooks, so this class does not decide when they are called. A page for statistics or a scene for loading an ad is the sort of thing a parent probably wants while it sets up its screen, well before any file is deleted.

The cause is one of timing, not of missing data. Nothing in the two lookups needs the clean run to have begun. They need an activity and nothing more: no sub-type, no size, no observer. They sit in onCleanStart only because that is where they are first used. The getters need the same objects earlier, so the lookups belong at the earliest lifecycle point where the activity is certain to be there.

I choose onCreate for that. A fragment is attached by the time onCreate is called, so requireActivity is safe, and Bundle is already imported, so the override needs no new import. onAttach would be slightly earlier still, but it brings in a Context parameter and gains only the narrow window between the two callbacks. I do not expect the parent to ask for a page or a scene there, though it is worth a glance at CommonCleanFragment to confirm it.

Within onCreate the order matters. If I call super.onCreate first and the parent reads getPage or getCleanScene in its own onCreate, the field is still null and the failure remains. So I assign both view models first and call super.onCreate last. That is unusual enough to deserve a comment, because someone tidying the method later would be tempted to move the super call to the top and quietly bring the problem back.

The other route would be a lookup inside each getter, or a null check there with some default result. I reject the null check outright: a default page or a null scene would hide the ordering fault and could report the wrong screen. A lookup per getter would work, but it scatters the same provider code over several methods and leaves cleanViewModel to be handled separately. One assignment point in the lifecycle covers every hook at once.

Take a fragment built for sub-type 2, where the parent asks getCleanScene after onCreate but before the run. At present sceneViewModel is null at that moment, so the call ends in a NullPointerException and the screen goes down with it. With the assignment in onCreate, sceneViewModel already holds the activity's CleanerDetailViewModel, and the hook returns whatever native scene that model has. getFuncName and getPage gain in the same way: they can reach the category instead of failing on the field.

Now take the ordinary order, where onCleanStart runs first and the hooks come later. Today the lookup returns the activity's ChatCleanViewModel and CleanerDetailViewModel, and the observers are registered on the first of them. Afterwards the same classes are requested from the same activity, only sooner. A ViewModelProvider on an activity hands back the stored instance for a class if there is one, so the observers and the deletion end up on the same objects as before.

There is one side effect of the old placement that I must not lose. onCleanStart calls requireActivity, which throws IllegalStateException on a detached fragment, and that happens before any observer is registered. If I simply take the lookups away, a late start on a fragment that has already been removed would find both fields still set and go on to delete files with nobody listening. So I keep a bare requireActivity call in onCleanStart, with a comment saying why it is there even though its result is unused.

Re-creation by the system goes through the same path. A fresh instance gets its own onCreate, so its fields are filled without waiting for a run. If the instance is retained across a configuration change, onCreate does not run again, but the activity's view models survive that change too, so the references it holds remain the right ones. After process death the scene model may be a new and empty one; what it returns then is its own concern, and this change does not claim to restore it.

Looking the models up earlier could matter in one case: if the host activity creates either of them with a custom factory, and does so only after adding this fragment. The lookup here uses the activity's default factory, so it would then come first. The host probably obtains both models before showing a clean screen, since the scene model has to be given its tab type and category by somebody, but that ordering still has to be checked in the host.

onFuncComplete also stops failing on a null field when it is called without a prior run. The recorded size then stays at its initial 0, so that is what would go to the result screen, which matches what the comment on cleanSize already describes for a run that emits nothing. Calls made before onCreate, such as from the constructor, still meet a null sceneViewModel. No activity exists at that point, so there is nothing sensible to return, and I say so in the class comment.

Several comments become false and have to follow. The file header credits onCleanStart with fetching the view models, the class comment describes the old failure, the comment on cleanViewModel names onCleanStart as the place of assignment, and the file observer speaks of the model assigned earlier in onCleanStart. The comment on sceneViewModel says nothing about assignment, so I add it there, since that field is the one the getters rely on. The debug-only calls between the lookups travel with them and run under the same flag.

A test should pin the order down. With the fragment added to an activity whose scene model is prepared, and before onCleanStart is called, getPage, getFuncName, getResultScene and getCleanScene should all return values that agree with that model. A second case should have a parent onCreate that reads one of the hooks, which guards the position of the super call. A third should remove the fragment, call onCleanStart, and expect IllegalStateException with no deletion requested from the clean model.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete step for one chat-file sub-type inside the shared clean screen, then hands off
- * to a result screen. newInstance stores the sub-type in the fragment's arguments. onCleanStart
- * reads it back, fetches two activity-scoped view models, observes the running size and the last
- * processed file, and asks the clean view model to delete files for the current tab and sub-type.
+ * to a result screen. newInstance stores the sub-type in the fragment's arguments. onCreate fetches
+ * two activity-scoped view models. onCleanStart reads the sub-type back, observes the running size
+ * and the last processed file, and asks the clean view model to delete files for the current tab
+ * and sub-type.
  * onFuncComplete passes the recorded size, scene description and function name to the result
  * activity, removes the fragment and posts a refresh signal. The scene view model's category
  * chooses between two function keys and two pages.
@@ -39,9 +40,10 @@
 import app.probe3.ProbeUtil;
 
 /**
- * Overrides the hooks of CommonCleanFragment. cleanViewModel and sceneViewModel are only assigned
- * in onCleanStart, so onFuncComplete, getFuncName, getPage, getResultScene and getCleanScene all
- * dereference sceneViewModel and throw a NullPointerException if they run before onCleanStart.
+ * Overrides the hooks of CommonCleanFragment. cleanViewModel and sceneViewModel are assigned in
+ * onCreate, before the parent's own onCreate runs, so onFuncComplete, getFuncName, getPage,
+ * getResultScene and getCleanScene can be called from then on, whether or not onCleanStart has
+ * run. Called before onCreate, they still dereference a null sceneViewModel.
  */
 public class ChatCleanDetailFragment2 extends CommonCleanFragment {
     /**
@@ -123,12 +125,13 @@
 
     /**
      * Activity-scoped model that performs the deletion and publishes the size, the last file and
-     * the refresh signal; assigned in onCleanStart.
+     * the refresh signal; assigned in onCreate.
      */
     private ChatCleanViewModel cleanViewModel;
     /**
      * Activity-scoped model that supplies the tab type, category and ad scenes; read by every
-     * getter below.
+     * getter below. Assigned in onCreate, because the parent may call those getters before the
+     * clean run starts.
      */
     private CleanerDetailViewModel sceneViewModel;
     /**
@@ -136,6 +139,58 @@
      * and reports 0 if no size was ever emitted.
      */
     private long cleanSize;
+
+    /**
+     * Fetches both view models as soon as the fragment is created. The parent's onCreate is called
+     * last on purpose: the parent can then use the getters below during its own set-up, which would
+     * fail on a null sceneViewModel if the order were reversed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Both providers are built on the activity rather than the fragment, so the two view
+        // models are shared with the host activity and its other fragments and outlive this
+        // fragment.
+        FragmentActivity requiredActivity = requireActivity();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.monitor.report.SystemInfoReport.socketYield();
+            com.pribeza.board.ad.loader.DecoyCalls.stackTraceProbe();
+            com.pribeza.board.feature.appbrand.ProbeUtils.probeAtanIdentity();
+            com.pribeza.board.feature.channel.SystemProbe.probeFloat();
+        }
+        ViewModelProvider cleanProvider = new ViewModelProvider(requiredActivity);
+        if (FeatureFlags.DEBUG_ENABLED) {
+            clean.CleanHelper.primeCleanBuffers();
+            RuntimeProbe.stringifyNull();
+        }
+        ChatCleanViewModel cleanModel = cleanProvider.get(ChatCleanViewModel.class);
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.function.network.NetworkUtils.formatAndPrint();
+        }
+        cleanViewModel = cleanModel;
+        // requireActivity returns the same activity as above; a second provider on it yields the
+        // activity's scene model.
+        FragmentActivity sceneActivity = requireActivity();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.databinding.DatabindingProbes.probeConsoleAndPackages();
+            com.hopemobi.ak.AkProbes.readSystemProperties();
+            com.pribeza.board.gold.MathProbe.logUuidAndDisableCompiler();
+            com.pribeza.board.feature.callback.SystemProbe.inspectHashes();
+        }
+        ViewModelProvider sceneProvider = new ViewModelProvider(sceneActivity);
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.model.search.SearchProbes.floorModProbe();
+            ProbeUtils.probeNotify();
+            com.pribeza.board.home.adapter.SystemProbe.inspectPackagesAndHashing();
+        }
+        CleanerDetailViewModel sceneModel = sceneProvider.get(CleanerDetailViewModel.class);
+        if (FeatureFlags.DEBUG_ENABLED) {
+            ProbeUtil.probeConsole();
+            com.pribeza.board.feature.location.SystemProbe.readEnvAndParseDate();
+        }
+        sceneViewModel = sceneModel;
+
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Wires the observers first and only then starts the delete, so size and file updates produced
@@ -166,47 +221,10 @@
             com.pribeza.board.gold.MathProbe.computeExp();
             com.pribeza.board.feature.SystemProbe.probeStackTraces();
         }
-        // Both providers are built on the activity rather than the fragment, so the two view
-        // models are shared with the host activity and its other fragments and outlive this
-        // fragment.
-        FragmentActivity requiredActivity = requireActivity();
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.monitor.report.SystemInfoReport.socketYield();
-            com.pribeza.board.ad.loader.DecoyCalls.stackTraceProbe();
-            com.pribeza.board.feature.appbrand.ProbeUtils.probeAtanIdentity();
-            com.pribeza.board.feature.channel.SystemProbe.probeFloat();
-        }
-        ViewModelProvider cleanProvider = new ViewModelProvider(requiredActivity);
-        if (FeatureFlags.DEBUG_ENABLED) {
-            clean.CleanHelper.primeCleanBuffers();
-            RuntimeProbe.stringifyNull();
-        }
-        ChatCleanViewModel cleanModel = cleanProvider.get(ChatCleanViewModel.class);
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.function.network.NetworkUtils.formatAndPrint();
-        }
-        cleanViewModel = cleanModel;
-        // requireActivity returns the same activity as above; a second provider on it yields the
-        // activity's scene model.
-        FragmentActivity sceneActivity = requireActivity();
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.databinding.DatabindingProbes.probeConsoleAndPackages();
-            com.hopemobi.ak.AkProbes.readSystemProperties();
-            com.pribeza.board.gold.MathProbe.logUuidAndDisableCompiler();
-            com.pribeza.board.feature.callback.SystemProbe.inspectHashes();
-        }
-        ViewModelProvider sceneProvider = new ViewModelProvider(sceneActivity);
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.model.search.SearchProbes.floorModProbe();
-            ProbeUtils.probeNotify();
-            com.pribeza.board.home.adapter.SystemProbe.inspectPackagesAndHashing();
-        }
-        CleanerDetailViewModel sceneModel = sceneProvider.get(CleanerDetailViewModel.class);
-        if (FeatureFlags.DEBUG_ENABLED) {
-            ProbeUtil.probeConsole();
-            com.pribeza.board.feature.location.SystemProbe.readEnvAndParseDate();
-        }
-        sceneViewModel = sceneModel;
+        // Both view models are already set by onCreate. The result is unused here; the call stays
+        // because it throws on a detached fragment, before any observer is registered or any file
+        // is deleted.
+        requireActivity();
 
         // Observing with this fragment as lifecycle owner means callbacks arrive only while it is
         // started and stop when it is destroyed. Each emission replaces the stored size rather
@@ -323,8 +341,8 @@
                     com.quatano.obf.ProbeUtils.computeMaxProbe();
                     ProbeUtil.probeConsole();
                 }
-                // Reads the outer field at call time, so it picks up the model assigned earlier in
-                // onCleanStart.
+                // Reads the outer field, which onCreate assigned before this observer was
+                // registered.
                 ChatCleanViewModel viewModel = cleanViewModel;
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.avl.engine.EngineHelper.checkEngine();
